The HTTP log treats every body as text. An uploaded image or a downloaded PDF is loaded whole into memory and printed as unreadable characters, and a request body that can only be sent once is written a second time just for the log. We want text bodies logged as they are now. For anything else, the log should give the content type and length. Multipart uploads should show each part separately, so form fields stay readable next to files. Non-text responses should reach the caller without being loaded first, so large downloads stay cheap.

Today, once chain.proceed has returned and the URL does not contain "group1", the interceptor calls writeTo on whatever request body there is, collects the bytes in a Buffer and decodes them with the declared charset or UTF-8. On the response side it takes the source and calls request(Long.MAX_VALUE), which pulls in everything up to the end of the body. Neither step asks what kind of content it is handling. That is harmless for a small JSON exchange and wrong for files.

There are three separate costs. Memory grows with the size of the file, in both directions. The log receives bytes decoded as text, which nobody can read. And the request has already been sent by the time writeTo runs here, so this is a second write. OkHttp lets a body declare itself one-shot or duplex precisely because that is not safe, and a body of that sort probably throws or misbehaves, which would turn a call that succeeded into a failure for the sake of a log line.

The deciding fact is the content type, so I put that question in one helper, isText, used for both directions. It accepts anything under text/, plus json, xml, javascript and x-www-form-urlencoded, including suffixed forms such as application/problem+json. A missing type also counts as text, because such bodies are printed today and simple form fields often carry no type. I prefer naming the readable types to naming the binary ones: the list of binary formats never ends, and a miss there brings the whole problem back, while a miss here only costs one body in the log. Extending the existing "group1" URL test would be the other obvious route, but it drops the entire log entry and depends on knowing every file address in advance.

Multipart needs its own treatment. Judged by its outer type it is not text, so a plain check would hide the ordinary fields sent alongside a file. Walking the parts and applying the same rule to each one keeps the fields and summarises the file. This has to come before the one-shot check, so that one unrepeatable part does not hide its neighbours. The boundary lines, and the content type and length that the wire format gives for each part, no longer appear for text parts; the part headers still do. If a multipart body is wrapped in another RequestBody class, it gets a single summary line.

Take an upload with a field named title holding "cat" and a JPEG of 5242880 bytes. At present all of it goes into the buffer and the picture is decoded as UTF-8. Afterwards the log shows the Content-Disposition header of the first part followed by cat, then the header of the second followed by "(body未打印: 类型 image/jpeg, 长度 5242880)". The file is not read again at all.

For a response of type application/json containing {"code":0}, printable is true, the source is requested in full and KLog.json receives the same string as now. For an application/pdf response of 2048 bytes, source is null, so nothing is requested and responseBodyStr stays null; KLog.d then prints the type and 2048. When the server sends no length, contentLength gives -1 and the summary says 未知. A null response body still counts as printable and still leads to KLog.json with null.

One consequence deserves attention. A non-text response now leaves the interceptor unread, so a network failure in the middle of a download surfaces when the caller reads the body, not inside intercept. That is how OkHttp normally behaves, but any code that reads such a body on a main thread after the call returns has to be checked. A text/event-stream response is still text and still gets buffered to its end, as now.

Tests should pin down that a one-shot body is written exactly once, that a mixed multipart request logs its field value and only a summary for the file, that a binary response is still unread when intercept returns and then yields its full bytes, and that JSON in both directions is logged as before. The class comment at the top also promises that both bodies are buffered, so it has to describe the new rule.

@@ -1,14 +1,17 @@
 /*
  * Logs each HTTP exchange that passes through an OkHttp chain. It forwards the request first.
- * Unless the URL contains "group1", it then reads the request body into a buffer and copies the
- * buffered response body without consuming it. It writes the method, status, timing, URL, headers
- * and both bodies through KLog. The same response is returned to the caller, so later stages can
+ * Unless the URL contains "group1", it then writes the method, status, timing, URL, headers and
+ * both bodies through KLog. Text bodies are copied without consuming the response; other bodies are
+ * not read, only their type and length are logged. The same response is returned, so later stages can
  * still read its full body.
  */
 package com.yz.net.util
 
 import com.yz.base.util.KLog
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
@@ -32,21 +35,14 @@
         val response = chain.proceed(request)
 
         if (!response.request.url.toString().contains("group1")) {
-            val requestBody = request.body
-            val requestBuffer = Buffer()
-            requestBody?.writeTo(requestBuffer)
-            val charset = requestBody?.let {
-                it.contentType()?.let { mediaType ->
-                    mediaType.charset(UTF8)
-                }
-                    ?: UTF8
-            } ?: UTF8
-            val requestBodyStr = requestBuffer.readString(charset)
-            // Measured after the response headers arrive and the request body is copied, but
+            val requestBodyStr = requestBodyText(request.body)
+            // Measured after the response headers arrive and the request body text is built, but
             // before the response body is buffered below.
             val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)  //花费的毫秒数
             val responseBody = response.body
-            var source: BufferedSource? = responseBody?.source()
+            // Only a text body is buffered here; any other body stays unread for the caller.
+            val printable = isText(responseBody?.contentType())
+            val source: BufferedSource? = if (printable) responseBody?.source() else null
             var responseBodyStr: String? = null
             source?.request(Long.MAX_VALUE)
 
@@ -62,10 +58,38 @@
             KLog.d("response", String.format("收到响应 %s %s %s  %sms\n请求url：%s\n请求头: %s\n请求body：%s\n响应body：\n",
                 response.request.method, response.code, response.message, tookMs, response.request.url,
                 response.request.headers, requestBodyStr))
-            KLog.json("response", responseBodyStr)
+            if (printable) {
+                KLog.json("response", responseBodyStr)
+            } else {
+                KLog.d("response", omittedBody(responseBody?.contentType(), responseBody?.contentLength() ?: -1L))
+            }
 
         }
         return response
     }
 
+    // The request has already been sent, so a body that can be written only once is never written here.
+    private fun requestBodyText(body: RequestBody?): String = when {
+        body == null -> ""
+        body is MultipartBody ->
+            body.parts.joinToString("\n") { "${it.headers ?: ""}${requestBodyText(it.body)}" }
+        body.isDuplex() || body.isOneShot() || !isText(body.contentType()) ->
+            omittedBody(body.contentType(), body.contentLength())
+        else -> {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(body.contentType()?.charset(UTF8) ?: UTF8)
+        }
+    }
+
+    // A body without a declared type counts as text.
+    private fun isText(type: MediaType?): Boolean {
+        if (type == null || type.type == "text") return true
+        return listOf("json", "xml", "javascript", "x-www-form-urlencoded")
+            .any { type.subtype == it || type.subtype.endsWith("+$it") }
+    }
+
+    private fun omittedBody(type: MediaType?, length: Long): String =
+        "(body未打印: 类型 ${type ?: "未知"}, 长度 ${if (length >= 0) length else "未知"})"
+
 }
